The enterprise "me" page gives no trace of why it behaves as it does. When no company user is stored, the page keeps its old texts and role without a word. When the account row is refused, there is no record of the role that caused it. An empty service phone number, a missing logo or version name, and errors reported by the presenter all pass silently, and so does the logout itself. Support needs logcat output that explains each of these outcomes, while everything the user sees on screen stays exactly as it is.

Today `getCompanyUserInfo` runs on every resume and reads the stored user from `StorageDataUtils.getCompanyUser()`. If that returns null, the block is skipped and the page keeps whatever it showed before. That includes `role`, which defaults to 1. The next tap on the account row then shows "权限不够，请联系管理员！" and nothing explains it. The refusal looks the same whether the user really lacks rights or no stored user was ever loaded. Only a log of the role, written at load time and again at refusal time, tells these two cases apart.

Other outcomes on this page are silent in the same way. An empty logo URL skips the Picasso load and leaves the old image. An empty phone number from `Constants.getPhone()` shows a busy tip and opens no dialog. The continue handler reads `Constants.getPhone()` again rather than using a value captured earlier, so the number it dials may have become empty while the dialog was open. `showErrorMessage` has an empty body, so every error the presenter reports through `EnMeView` is dropped. The logout path clears the stored user data and replaces the activity, and it leaves no record that it ran.

My plan is to use `android.util.Log` with a class-level `TAG` of "MeFragment" and to log at each of these decision points. No new helpers or utility classes are needed. Other log lines in the app probably use this same platform call, and the fragment already imports `TextUtils` from the same package family.

The levels follow what each case means. A missing stored user is a warning, and so are an empty phone number, a phone number that goes empty before dialing, an empty version name and a presenter error. A refused account row and a confirmed logout are info-level user actions. A loaded role and an empty logo are debug-level detail. I log the role and whether a logo is present, but not the user name or company name, so personal data stays out of logcat. The switch also gains a `default` branch that logs an unexpected view id. All five bound ids still hit their own cases, so nothing about the behaviour changes.

I also thought about surfacing presenter errors with `showTip`, as the other branches do. That would be a visible behaviour change and goes beyond a diagnostics pass, so `showErrorMessage` only writes a warning.

The version text still becomes "v " plus whatever `StringUtils.getVersionName` returns. If that helper ever returns null, the screen probably shows "v null". The new warning records this without changing the text. Every tip string, dialog text, navigation target and the order of finish, skipIntent and overridePendingTransition stay as they are. `EnMainActivity` creates and finds the fragment by class name, and the generated binding calls `onViewClicked`. Neither depends on anything that changes here, and `TAG` is private.

Two examples. Suppose no company user is stored and the user taps the account row. Today they see the permission tip and logcat shows nothing. Afterwards they see the same tip, and logcat shows a warning about the missing stored user with role=1, then an info line about the refused account row with role=1. Now suppose a stored user has role 0 and an empty logo. Today the admin screen opens on tap with no output. Afterwards the same screen opens, and a debug line reports role=0 plus a note that the current image was kept.

There is little to unit-test here, since these are log calls on a UI fragment. A Robolectric check with ShadowLog could confirm that resuming with no stored user logs the warning, and that tapping the account row with role 1 still shows the tip and logs the role. It could also confirm that the call row with an empty phone number opens no dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MeFragment extends ViewPagerFragment<EnMePresenter> implements EnMeView {
+    private static final String TAG = "MeFragment";
+
     @BindView(R.id.meCircleTopImg)
     CircleImageView meCircleTopImg;
     @BindView(R.id.tv_en_user_name)
@@ -70,6 +73,8 @@
         EnInfoModel.DataBean companyUser = StorageDataUtils.getCompanyUser();
         if (companyUser != null) {
             role = companyUser.getRole();
+            Log.d(TAG, "getCompanyUserInfo: loaded stored company user, role=" + role
+                    + ", hasLogo=" + !TextUtils.isEmpty(companyUser.getLogo()));
 
             tvEnUserName.setText(companyUser.getUserName());
             tvEnCompanyName.setText(companyUser.getCompanyName());
@@ -77,10 +82,17 @@
             if (!TextUtils.isEmpty(companyUser.getLogo())) {
                 Picasso.with(getActivity()).load(companyUser.getLogo()).
                         placeholder(R.drawable.morentou).into(meCircleTopImg);
+            } else {
+                Log.d(TAG, "getCompanyUserInfo: empty logo url, keeping current image");
             }
+        } else {
+            Log.w(TAG, "getCompanyUserInfo: no stored company user, keeping previous texts and role=" + role);
         }
 
         String versionName = StringUtils.getVersionName(getActivity());
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(TAG, "getCompanyUserInfo: version name unavailable: " + versionName);
+        }
         // For example, a version name of 1.2 is shown as "v 1.2".
         tv_en_version.setText("v " + versionName);
     }
@@ -98,7 +110,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        Log.w(TAG, "showErrorMessage: " + message);
     }
 
     @OnClick({R.id.rlayout_info, R.id.layout_company_info, R.id.layout_account, R.id.layout_en_call, R.id.layout_en_logout})
@@ -113,6 +125,7 @@
             case R.id.layout_account:
                 // Any role other than 0 gets a tip and nothing opens.
                 if (role != 0) {
+                    Log.i(TAG, "onViewClicked: account management refused, role=" + role);
                     showTip("权限不够，请联系管理员！");
                     return;
                 }
@@ -121,6 +134,7 @@
             case R.id.layout_en_call:
                 // An empty or null phone number shows a tip and no dialog is opened.
                 if (TextUtils.isEmpty(Constants.getPhone())) {
+                    Log.w(TAG, "onViewClicked: service phone number is empty, call dialog not shown");
                     showTip("当前线路忙，请稍后再试！");
                     return;
                 }
@@ -133,6 +147,9 @@
                         lxKefuDialog.dismiss();
                         // The number is read again when the user continues rather than being
                         // captured when the dialog is built.
+                        if (TextUtils.isEmpty(Constants.getPhone())) {
+                            Log.w(TAG, "onViewClicked: service phone number became empty before dialing");
+                        }
                         ToolUtils.callPhone(getActivity(), Constants.getPhone());
                     }
                 });
@@ -146,6 +163,7 @@
                     public void onClick(View v) {
                         loginOutDialog.dismiss();
                         //退出登录
+                        Log.i(TAG, "onViewClicked: logout confirmed, clearing stored user info");
                         StorageDataUtils.cleanUpUserInfo();
                         // The host activity is finished first, and then the login screen is
                         // started with a zoom transition applied to that switch.
@@ -156,6 +174,9 @@
                     }
                 });
                 break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
+                break;
         }
     }
 }
